The "tt" network value reports "unknow" or "unkonw" far too often. Devices on 5G, GSM, TD-SCDMA or Wi-Fi calling get "unknow" because their mobile subtypes are not recognised. Wired devices such as TV boxes get "unkonw" because only Wi-Fi and mobile are checked. The value should name these connection types so the collected data stays useful on current hardware.

getNetType first asks isNetworkAvailable. If a network is up, it returns "WIFI" when the Wi-Fi entry is connected. Otherwise it hands off to getMobileNetTypeName. That method looks up the TYPE_MOBILE entry and maps its subtype through a switch that stops at HSPAP and LTE. There are two gaps. First, any newer subtype falls into the default branch and becomes "unknow", so a 5G phone reporting NETWORK_TYPE_NR is indistinguishable from a broken lookup. Second, a device whose active network is wired is never recognised at all. Such a device has Wi-Fi disconnected, and often has no mobile radio, so getNetworkInfo(TYPE_MOBILE) returns null and the result is "unkonw".

I want to handle both in the places where the decisions are already made. For subtypes, the switch gains cases for NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, reported as "GSM", "TD_SCDMA", "IWLAN" and "NR". That follows the existing style of using the constant's own name. For wired links, getNetType gets a new branch after the Wi-Fi check and before the mobile fallback, and it returns "ETHERNET". A small private helper, isEthernetConnected, mirrors isWifiAvailable but uses TYPE_ETHERNET. I considered folding the Ethernet check into getMobileNetTypeName. I rejected that because the method is about the mobile radio, and getNetType is where the transport is chosen.

The order matters. Wi-Fi still wins when it is connected, then Ethernet, then the mobile subtype. The comment above that check has to say this now. The helper needs no null check on the context. It runs only after isNetworkAvailable returned true, which already implies a non-null context. It treats a missing Ethernet entry (null NetworkInfo) as not connected, the same way isWifiAvailable treats a missing Wi-Fi entry. The case constants are compile-time ints and are inlined, so older devices are unaffected at runtime. The project does need to compile against an SDK that defines NETWORK_TYPE_NR, which is probably already the case but still has to be checked. The default branch and its comment stay as they are, so any subtype still not listed keeps mapping to "unknow".

Two examples. For a phone on a 5G standalone network with Wi-Fi off, the subtype is NETWORK_TYPE_NR. Today it gives "unknow"; afterwards it gives "NR". For a wired TV box with no mobile radio and Wi-Fi disconnected, the active network is available, isWifiAvailable is false, and the mobile entry is null. Today that yields "unkonw"; afterwards the Ethernet entry is connected and the result is "ETHERNET". A phone on LTE, or any device on Wi-Fi, gets exactly what it gets now.

A test should pin down a few things. Wi-Fi must still take precedence over Ethernet when both are connected. A null Ethernet entry must fall through to the mobile path. Each of the four new subtypes must map to its name, and an unlisted subtype must still give "unknow". getDeviceInfo puts this value under "tt", so the server will start to see these new strings where it used to see the two unknown spellings.

@@ -263,6 +263,18 @@
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				networkType = "HSPAP";
 				break;
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				networkType = "GSM";
+				break;
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				networkType = "TD_SCDMA";
+				break;
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
+				networkType = "IWLAN";
+				break;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				networkType = "NR";
+				break;
 			// Any subtype not listed above maps to "unknow".
 			default:
 				networkType = "unknow";
@@ -307,10 +319,12 @@
 		String netType = "unknow";
 		// Without an available active network the result is "unknow", whatever the radio state.
 		if (isNetworkAvailable(context)) {
-			// Wi-Fi is checked before the mobile subtype, so "WIFI" wins whenever Wi-Fi is
-			// connected.
+			// Wi-Fi is checked first, then Ethernet, then the mobile subtype, so "WIFI" wins
+			// whenever Wi-Fi is connected and "ETHERNET" wins over the mobile subtype.
 			if (isWifiAvailable(context)) {
 				netType = "WIFI";
+			} else if (isEthernetConnected(context)) {
+				netType = "ETHERNET";
 			} else {
 				netType = Utils.getMobileNetTypeName(context);
 			}
@@ -318,6 +332,17 @@
 			netType = "unknow";
 		}
 		return netType;
+	}
+
+	/**
+	 * Wired networks have no mobile subtype, so they are reported separately. A device without an
+	 * Ethernet entry gives false.
+	 */
+	private static boolean isEthernetConnected(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return info != null && info.isConnected();
 	}
 
 	/**
